ProgressTester sets up and reports its sample operations in more than one place. Both launch methods print the settings and fill in the progress region parameters themselves. Both MAS operations spell out the same component creation. Each progress message is assembled by hand, including the codes that mark success. A change to any of these has to be repeated, and a missed copy makes the two launches behave differently, which defeats a bean meant for trying out the progress API. Please have each of these stated once, with printed output, region settings, messages and transaction behaviour unchanged.

The bean has two ways to launch the sample MAS operation, startProgress and startProgress_old. The older one prints four settings, registers with the message store, and then copies the tester's fields into a new ProgressRegionParam, including the window size when defaultSize is false. startProgress opens with the same prints and ends its setup with the same window size handling. The only setting particular to the older launch is setMessageStoreId, and it sits in the middle of the shared ones, where it is easy to overlook.

The same habit shows in the operations. performMASOperation_old and performMASOperation both begin a transaction, look up asinst_1, create my_new_inst1 as an OHSComponent and commit. The calls are identical down to the literals. If someone wants the tester to use another instance name, they have to find both copies, and a missed one means the two launches no longer exercise the same thing.

Messages are the third case. The success message in performMASOperation_old, the per-step message in the loop and the "Step - End" message each create a ProgressMessage, set the store identifier and add one info text. Two of them also set lifecycle 103 and status 11, and two of them carry the same test on totalSteps. The pair of bare numbers worries me most, because they only mean "completed and succeeded" when they are set together.

For the launch setup I let the existing body of startProgress become a private method, createSampleRegionParam, which returns the param, and I have startProgress call it. That keeps the setting calls where they already stand, so there is little room for a copying mistake. startProgress_old then calls the same method, registers with the store, and sets the message store id on the param it got back.

The order inside startProgress_old matters a little. I build the param first and register second, so the four prints still come out before the registration, as they do now. Building the param earlier than before should be harmless, since it only reads the tester's own fields. The id is still assigned to the msgId field before the wrapper receives it through setMessageId.

An alternative is to give the shared method a message id argument and pass null from startProgress. I don't want that, because startProgress would then make a call to setMessageStoreId that it does not make today, and I would have to know how the region treats an explicit null. Leaving the id to the one launch that has it avoids the question and also makes the difference between the two launches plain to read.

For the MAS work I move only the straight run of calls, from begin to commit, into createSampleComponent. It is tempting to move the rollback in there too. However, in performMASOperation_old the success message is built and stored inside the same try block, after the commit. If storing the message fails today, that exception goes to the method's own handler, which probably rolls back like the one in performMASOperation. Pulling the rollback into the shared method would change what happens in that case, so each operation keeps its own handler.

Because createSampleComponent declares throws Exception and catches nothing, a failure in the lookup or the creation arrives at the same catch as before, as the same exception. The success message is still produced only once that call has returned, which means after the commit. I keep a short comment saying so, since the commit is no longer visible right above it.

For the messages I use three small pieces. createInfoMessage takes a store id and a text, createStepMessage adds the step numbers for the simulated operation, and markSucceeded sets 103 and 11 together. performMASOperation_old passes its msgId parameter rather than the field of the same name, so the id has to be an argument of the first piece. The simulated operation reads this.msgId, and that choice now lives in createStepMessage along with the comment about it being null when startProgress_old has not run.

Take totalSteps of 10. At i equal to 3 the present loop stores a message with the text "Step - 3", current step 3 and total 10, and the closing message has "Step - End", current step 10 and total 10. Under the new code createStepMessage(displayText, 3) and createStepMessage(displayText, totalSteps) give exactly those values, and markSucceeded adds 103 and 11 to the closing one only.

Now take the other case, totalSteps of -1. Today the test totalSteps > -1 is false, so neither kind of message gets step numbers. In the new code the closing call passes -1 as the step, which looks odd at first, but the same test stands inside createStepMessage and the value is never used. With totalSteps of 0 the test is true, and the closing message carries 0 and 0 both before and after.

One detail does shift: the closing message of the simulated operation currently gets its lifecycle first and its status last, while the new code sets both at the end. I expect these to be plain setters, though that is worth a check in ProgressMessage. The order is not new to this bean, because performMASOperation_old already sets identifier, text, lifecycle and status in that sequence.

The public method names and signatures have to stay as they are. The comment in startProgress says performMASOperation is resolved reflectively by name, so a rename would break the launch without a compile error, and the same caution applies to performMASOperation_old. The new methods are all private and their names don't resemble the operations, so they should not get in the way of that lookup. Pages probably bind to the launch methods by name as well.

A test should pin the messages, since they are the easiest to check: for totalSteps of 10, the step and total on a middle message and on the last one, and 103 with 11 on the last only; for -1, no step numbers set at all. For the launches it should compare the params built by both methods and find them equal in every setting except the message store id and the work wrapper. For the MAS operations, a failing creation should lead to a rollback and no success message.

@@ -223,9 +223,9 @@
   }
 
   /**
-   * Shows the progress region popup for the sample MAS operation
-   */
-  public String startProgress() {
+   * Prints the current settings and builds the region param that both launches start from
+   */
+  private ProgressRegionParam createSampleRegionParam() {
     System.out.println("operationName : " + operationName);
     System.out.println("displayAll : " + displayAll);
     System.out.println("showCancelButton : " + showCancelButton);
@@ -247,6 +247,15 @@
     	param.setWindowWidth(this.windowWidth);
     }
     
+    return param;
+  }
+
+  /**
+   * Shows the progress region popup for the sample MAS operation
+   */
+  public String startProgress() {
+    ProgressRegionParam param = createSampleRegionParam();
+
     WorkWrapper wrapper = new WorkWrapper();
     wrapper.setProcessingObject(this);
     // The name is resolved reflectively, so renaming performMASOperation breaks this launch
@@ -270,29 +279,12 @@
    * Registers a message store, queues the sample MAS operation and shows the progress region popup
    */
   public String startProgress_old() {
-    System.out.println("operationName : " + operationName);
-    System.out.println("displayAll : " + displayAll);
-    System.out.println("showCancelButton : " + showCancelButton);
-    System.out.println("totalSteps : " + totalSteps);
-    
+    ProgressRegionParam param = createSampleRegionParam();
+
     // The returned id ties the queued work, its progress messages and the region's polling
     // together; it is kept in the field so performOperation can tag its messages with it.
     msgId = MessageStore.getInstance().register("tester", "tester", null);
-    
-    ProgressRegionParam param = new ProgressRegionParam();
-    param.setDisplayAllProgressTexts(displayAll);
-    param.setTaskName(this.operationName);
-    param.setCancelButtonVisible(this.showCancelButton);
-    param.setShowCloseOption(showCloseCheckBox);
     param.setMessageStoreId(msgId);
-    param.setPollInterval(this.pollInterval);
-    param.setShowViewLogMessages(showViewLogMessages);
-    param.setRefreshBasePage(refreshBasePage);
-
-    if (! defaultSize) {
-    	param.setWindowHeight(this.windowHeight);
-    	param.setWindowWidth(this.windowWidth);
-    }
     
     WorkWrapper wrapper = new WorkWrapper();
     wrapper.setMessageId(msgId);
@@ -328,22 +320,11 @@
     MessageStore store = MessageStore.getInstance();
 
     try {
-      MasUtils.beginTransaction(conn);
-      
-      ObjectName instance = MasUtils.getASInstanceByUserVisibleName(conn, "asinst_1");
-
-      MasUtils.createSysComponent(conn, instance, "my_new_inst1", "OHSComponent", null);
-      
-      MasUtils.commitTransaction(conn);
-      
-      ProgressMessage progMsg = new ProgressMessage();
-      progMsg.setMessageStoreIdentifier(msgId);
-      progMsg.addInfo("Component Created Successfully.. ");
-      // Completed lifecycle, succeeded status
-      progMsg.setTaskLifeCycle(103);
-      // Status 11 with lifecycle 103 marks success; it is only stored after the commit, so a
-      // failed operation never posts a success message.
-      progMsg.setTaskStatus(11);
+      createSampleComponent(conn);
+
+      // The success message is only stored after the commit, so a failed operation never posts it.
+      ProgressMessage progMsg = createInfoMessage(msgId, "Component Created Successfully.. ");
+      markSucceeded(progMsg);
       
       store.addMessage(progMsg);
     }
@@ -374,18 +355,25 @@
     MBeanServerConnection conn = getMasConn();;
     
     try {
-      MasUtils.beginTransaction(conn);
-      
-      ObjectName instance = MasUtils.getASInstanceByUserVisibleName(conn, "asinst_1");
-
-      MasUtils.createSysComponent(conn, instance, "my_new_inst1", "OHSComponent", null);
-      
-      MasUtils.commitTransaction(conn);
+      createSampleComponent(conn);
     }
     catch(Exception e) {
       MasUtils.rollbackTransaction(conn);
       throw e;
     }
+  }
+
+  /**
+   * Creates the sample component in one transaction; rolling back on failure is left to the caller
+   */
+  private void createSampleComponent(MBeanServerConnection conn) throws Exception {
+    MasUtils.beginTransaction(conn);
+
+    ObjectName instance = MasUtils.getASInstanceByUserVisibleName(conn, "asinst_1");
+
+    MasUtils.createSysComponent(conn, instance, "my_new_inst1", "OHSComponent", null);
+
+    MasUtils.commitTransaction(conn);
   }
 
   /**
@@ -417,37 +405,51 @@
       }
      
       displayText = "Step - " + i;
-      ProgressMessage msg = new ProgressMessage();
-      // Uses the msgId field, which only startProgress_old assigns; if that has not run, the
-      // messages carry a null store id.
-      msg.setMessageStoreIdentifier(this.msgId);
-      msg.addInfo(displayText);
-      // Step numbers are only set when a count was given, keeping them unset for the indeterminate
-      // case described above.
-      if (totalSteps > -1) {
-        msg.setCurrentStep(i);
-        msg.setTotalSteps(totalSteps);
-      }
-      store.addMessage(msg);
+      store.addMessage(createStepMessage(displayText, i));
     }
 
     displayText = "Step - End";
+    // The final message reports currentStep equal to totalSteps, e.g. 10 of 10, while loop
+    // messages run 0 to totalSteps - 1.
+    ProgressMessage msg = createStepMessage(displayText, totalSteps);
+    markSucceeded(msg);
+    store.addMessage(msg);
+    
+  }
+
+  /**
+   * Creates a message for the given message store that carries one info text
+   */
+  private ProgressMessage createInfoMessage(String storeId, String text) {
     ProgressMessage msg = new ProgressMessage();
-    // Completed lifecycle, succeeded status
+    msg.setMessageStoreIdentifier(storeId);
+    msg.addInfo(text);
+    return msg;
+  }
+
+  /**
+   * Creates a message of the simulated operation for the given step
+   */
+  private ProgressMessage createStepMessage(String text, int step) {
+    // Uses the msgId field, which only startProgress_old assigns; if that has not run, the
+    // messages carry a null store id.
+    ProgressMessage msg = createInfoMessage(this.msgId, text);
+    // Step numbers are only set when a count was given; a negative totalSteps leaves them unset.
+    if (totalSteps > -1) {
+      msg.setCurrentStep(step);
+      msg.setTotalSteps(totalSteps);
+    }
+    return msg;
+  }
+
+  /**
+   * Marks the task of the given message as completed and succeeded
+   */
+  private void markSucceeded(ProgressMessage msg) {
+    // Lifecycle 103 is completed and status 11 is succeeded; together they tell the region to
+    // stop showing the task as running.
     msg.setTaskLifeCycle(103);
-    msg.setMessageStoreIdentifier(this.msgId);
-    msg.addInfo(displayText);
-    if (totalSteps > -1) {
-      // The final message reports currentStep equal to totalSteps, e.g. 10 of 10, while loop
-      // messages run 0 to totalSteps - 1.
-      msg.setCurrentStep(totalSteps);
-      msg.setTotalSteps(totalSteps);
-    }
-    // The lifecycle and status codes of this final message mark the task as completed and
-    // succeeded, which tells the region to stop showing it as running.
     msg.setTaskStatus(11);
-    store.addMessage(msg);
-    
   }
 
   /**
